Tapping a game whose detail link points at one of the SDK-backed ad pages depends on fragile string slicing of the URL. The "adid" parameter is found only when it comes first and an "&" follows it. The "#/detail/" branch passes garbage, or trailing query text, as the id. The "tasks/" branch throws and crashes when a "?" comes before "tasks/". Ids should be read from wherever they sit in the URL. Whenever no usable id can be read, the tap should open the URL in the in-app web view rather than handing a bad id to an SDK or crashing.

openGameDetail has two routes. Beans with haveDetail equal to 1 go to the in-app detail screen. Every other bean is routed by substring checks on its detail URL. Three of those branches hand an id to an SDK, and each one cuts that id out of the URL with a different hand-written slicing rule. Each rule assumes one exact URL shape, and nothing checks the result before it reaches the SDK.

The "adid" branch only looks for an id when the URL contains "&". It then takes the part before the first "&", checks that it contains "adid=", and keeps everything after the last "=". With "...?x=y&adid=123" the base is "...?x=y", which has no "adid=", so the tap lands in the web view even though the id is right there. "...?adid=123" has no "&" at all, so it also lands in the web view. "...?adid=&x=y" passes the check and sends an empty id to XWADPage.jumpToAD. "...?xadid=5&x=y" passes the contains check too and sends "5" as if it were the ad id.

The "#/detail/" branch computes lastIndexOf("#/detail/") + 9 and never checks for -1. A URL in that host's domain without the marker gives substring(8), which is a meaningless slice of the address, and that slice goes to YwSDK_WebActivity as an id. When the marker is present, everything after it is taken, so ".../#/detail/42?from=list" yields "42?from=list" instead of "42".

The "tasks/" branch is the worst of the three. It ends the id at the first "?" anywhere in the URL, not the first "?" after "tasks/". For ".../?from=app#/tasks/789" the end index is smaller than the start index, and substring throws StringIndexOutOfBoundsException. That happens in a tap handler on the main thread, so the app crashes. ".../tasks/" with nothing after it sends an empty id to jumpAdDetail.

The cause is the same in all three branches: the id is extracted positionally, and no step asks whether the extraction worked. I want two small extraction helpers that either return a non-empty id or null. Each branch falls back to the in-app web view on null, the same fallback the "adid" branch already uses when it cannot find an id.

The first helper, findQueryValue, reads a named parameter. It takes the text after the first "?", splits it on "&", cuts each pair at "#", and returns the first value for an exact "name=" key that is not empty. Starting after the first "?" keeps hash-routed pages working, where the query follows a "#/route". Matching the exact key stops "xadid" from passing as "adid". I considered parsing with the platform's Uri class. It separates the fragment from the query, though, so a "#/page?adid=1" URL would come back with no query, and the current code finds "adid=" anywhere in the string. The manual scan stays closer to what the code accepts today.

The second helper, findSegmentAfter, reads a path segment. It finds a marker, first or last occurrence as requested, and reads up to the next character in a small terminator set, "/", "?", "&" or "#". It returns null when the marker is missing or nothing follows it. The "#/detail/" branch keeps lastIndexOf and the "tasks/" branch keeps indexOf, so URLs that contain the marker twice still pick the same occurrence as before. Reading up to the terminator set instead of up to the global first "?" is what removes the crash.

With the helpers in place, each branch gets simpler. The "adid" branch calls findQueryValue(detailUrl, "adid") and either opens the web view or calls a new private jumpToAdPage. That method holds the existing XWADPageConfig builder and its try/catch unchanged, including the web-view fallback when the builder or jump throws. The "#/detail/" branch opens YwSDK_WebActivity only with a real segment. The "tasks/" branch returns early into the web view on null. Otherwise it keeps the jumpAdDetail call and the setTitleBarColor call after it exactly as they are.

The web-view intent is currently written out three times. One of those copies disappears with the old "adid" code, and the catch copy moves into jumpToAdPage. I am adding fallback calls in two more branches, so a private openWebPage carries the single copy. The final else branch, the catch and the new fallbacks all go through it. The extra stays "url" and the activity stays HnWebActivity, so the web view receives the same intent as now.

Some things stay as they are. The haveDetail branch, the empty-URL early return, the branch that calls PlayMeUtil.openAdDetail and the AiBianXianActivity branch are not touched. Host matching still uses contains on the whole URL. Changing it to real host parsing would move some URLs between branches, and that is a separate decision. Ids are passed on raw, without URL decoding, because the current code does not decode either.

Here are some inputs worked through. "...?x=y&adid=123" goes to the web view today and to jumpToAdPage with "123" afterwards. "...?adid=&x=y" sends "" to the SDK today and opens the web view afterwards. ".../#/detail/42?from=list" opens the SDK with "42?from=list" today and with "42" afterwards. ".../#/list" opens it with a slice starting at index 8 today and opens the web view afterwards. ".../?from=app#/tasks/789" throws today and calls jumpAdDetail with "789" afterwards. ".../tasks/789?x=1" gives "789" both before and after.

There are some edge cases to think through. A pair with no "=" never matches the prefix. "adid=1=2" now yields "1=2", where the old last-"=" rule gave "2". I accept that because such ids are not expected. A trailing "/" after the task id, ".../tasks/789/", used to give "789/" and now gives "789". The helpers assume a non-null URL. That holds, because openGameDetail returns on an empty detail URL before any branch runs.

I am making both helpers package-private and static so that a plain unit test can call them without Android. The tests should pin down these cases: "adid" found as the first, a later or the only parameter; the empty value and the "xadid" near-miss returning null; a query after a "#" route; "#/detail/" with and without trailing query text and with the marker missing; "tasks/" with a "?" before it, with a trailing "/", and with nothing after it. At the activity level, the tests should check that a null id leads to the web-view intent carrying the original URL.

The class header comment says openGameDetail picks a destination from haveDetail and the host. I am extending it to mention the id reading and the web-view fallback. openGameDetail also gets a short javadoc describing the routing. The inline comments inside the three branches are rewritten, because their current examples describe the old slicing rules and would become false.

@@ -4,7 +4,8 @@
  * field using the stored login token and AesEncryptUtil.KEY, and hand the parsed bean to the
  * IGameView on the main thread. getLeftAdapter draws the type column, marking the selected entry,
  * and getRightAdapter draws one game row per bean. openGameDetail picks a destination from the
- * bean's haveDetail flag and the host found in its detail URL. Lists live in the adapters and
+ * bean's haveDetail flag and the host found in its detail URL, reads any SDK id from that URL and
+ * opens the in-app web view whenever no usable id can be read. Lists live in the adapters and
  * view, not here.
  */
 package com.norvivel.pig.little.earnMoney;
@@ -56,6 +57,11 @@
 
 public class GameNewPresenter {
     private static final String TAG = "EarnMoneyPresenter";
+    /**
+     * Characters that end an id read from a URL path by findSegmentAfter: the next path segment,
+     * the query, the next parameter or a fragment.
+     */
+    private static final String SEGMENT_END = "/?&#";
     /**
      * Used by openGameDetail to start activities; the adapters load images with the context passed
      * to them instead.
@@ -288,6 +294,12 @@
         };
     }
 
+    /**
+     * Opens the detail of a tapped game. Beans with haveDetail equal to 1 open the in-app detail
+     * screen. Otherwise the detail URL decides: SDK-backed pages get the id read from the URL, and
+     * when that id is missing or empty the URL opens in the in-app web view instead, so a bad id is
+     * never handed to an SDK and a malformed URL never throws. Unknown hosts use the web view too.
+     */
     public void openGameDetail(GameListBean.ListBean bean) {
         // A null bean is ignored so a tap on an unbound row does nothing.
         if (bean == null) {
@@ -312,65 +324,131 @@
                 //playme广告详情地址
                 PlayMeUtil.openAdDetail(mContext, "YOUR_PLAYME_APP_ID", detailUrl);
             } else if (detailUrl.contains("xianwan.com")) {
-                // The ad id is taken from the part before the first "&", after its last "=". For
-                // example "...?adid=123&x=y" gives base "...?adid=123" and id "123".
-                if (detailUrl.contains("&")) {
-                    //截取后拿到广告id
-                    String baseUrl = detailUrl.split("&")[0];
-                    if (baseUrl.contains("adid=")) {
-                        String adid = baseUrl.substring(baseUrl.lastIndexOf("=") + 1);
-                        try {
-                            XWADPageConfig config = new XWADPageConfig
-                                    //传入app的用户id
-                                    .Builder(DeviceUtils.getMemberId())
-                                    //传入页面类型
-                                    .pageType(1)
-                                    //传入oaid
-                                    .msaOAID(DeviceUtils.getOaid())
-                                    //传入广告id
-                                    .advertID(adid)
-                                    .build();
-                            //调用跳转
-                            XWADPage.jumpToAD(config);
-                        } catch (Exception e) {
-                            // If building the page config or the jump throws, the same URL opens
-                            // in the in-app web view instead.
-                            Intent intent = new Intent(mContext, HnWebActivity.class);
-                            intent.putExtra("url", detailUrl);
-                            mContext.startActivity(intent);
-                        }
-                        return;
-                    }
-                }
-                // URLs with no "&" or no "adid=" before it cannot yield an id, so they open in the
-                // web view.
-                Intent intent = new Intent(mContext, HnWebActivity.class);
-                intent.putExtra("url", detailUrl);
-                mContext.startActivity(intent);
+                // The ad id is the value of the "adid" parameter wherever it sits in the query, as
+                // the first, a later or the only parameter. For example "...?adid=123&x=y",
+                // "...?x=y&adid=123" and "...?adid=123" all give "123".
+                //截取后拿到广告id
+                String adid = findQueryValue(detailUrl, "adid");
+                if (adid == null) {
+                    // A URL with no "adid" parameter, or an empty one, cannot yield an id, so it
+                    // opens in the web view.
+                    openWebPage(detailUrl);
+                    return;
+                }
+                jumpToAdPage(adid, detailUrl);
             } else if (detailUrl.contains("api.aibianxian")) {
                 Intent intent = new Intent(mContext, AiBianXianActivity.class);
                 intent.putExtra("url", detailUrl);
                 mContext.startActivity(intent);
             } else if (detailUrl.contains("yuwan.xinliangxiang.com")) {
-                // The id is everything after "#/detail/", which is 9 characters long; for example
-                // ".../#/detail/42" gives "42".
-                String id = detailUrl.substring(detailUrl.lastIndexOf("#/detail/") + 9);
-                YwSDK_WebActivity.Companion.open(mContext, id);
+                // The id is the segment after the last "#/detail/", up to the next "/", "?", "&" or
+                // "#"; for example ".../#/detail/42" and ".../#/detail/42?from=list" both give "42".
+                String id = findSegmentAfter(detailUrl, "#/detail/", true);
+                if (id == null) {
+                    // Without the marker, or with nothing after it, there is no id to open, so the
+                    // URL opens in the web view.
+                    openWebPage(detailUrl);
+                } else {
+                    YwSDK_WebActivity.Companion.open(mContext, id);
+                }
             } else if (detailUrl.contains("h5.ads66.com") && detailUrl.contains("tasks/")) {
-                // The id sits between "tasks/" (6 characters) and the first "?", or the end when
-                // there is none. For example, ".../tasks/789?x=1" gives "789".
-                int queryIndex = detailUrl.indexOf("?");
-                String id = detailUrl.substring(detailUrl.indexOf("tasks/") + 6, queryIndex < 0 ? detailUrl.length() : queryIndex);
+                // The id is the segment after the first "tasks/", up to the next "/", "?", "&" or
+                // "#", so a "?" earlier in the URL does not matter. For example ".../tasks/789?x=1"
+                // and ".../?from=app#/tasks/789" both give "789".
+                String id = findSegmentAfter(detailUrl, "tasks/", false);
+                if (id == null) {
+                    // Nothing after "tasks/" means there is no id, so the URL opens in the web
+                    // view instead of reaching the SDK.
+                    openWebPage(detailUrl);
+                    return;
+                }
                 DyAdApi.getDyAdApi().jumpAdDetail(mContext, DeviceUtils.getMemberId(), id);
                 // The title bar colour is set on the SDK right after the jump call, passing the
                 // colour resource id.
                 DyAdApi.getDyAdApi().setTitleBarColor(R.color.titlebg);
             } else {
                 // Any other host falls back to the in-app web view with the URL as its only extra.
-                Intent intent = new Intent(mContext, HnWebActivity.class);
-                intent.putExtra("url", detailUrl);
-                mContext.startActivity(intent);
+                openWebPage(detailUrl);
             }
         }
     }
+
+    /**
+     * Opens url in the in-app web view with the URL as its only extra. Every branch of
+     * openGameDetail that cannot hand the URL to an SDK ends here.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, HnWebActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the SDK ad page for adid. If building the page config or the jump throws, the same
+     * detail URL opens in the in-app web view instead.
+     */
+    private void jumpToAdPage(String adid, String detailUrl) {
+        try {
+            XWADPageConfig config = new XWADPageConfig
+                    //传入app的用户id
+                    .Builder(DeviceUtils.getMemberId())
+                    //传入页面类型
+                    .pageType(1)
+                    //传入oaid
+                    .msaOAID(DeviceUtils.getOaid())
+                    //传入广告id
+                    .advertID(adid)
+                    .build();
+            //调用跳转
+            XWADPage.jumpToAD(config);
+        } catch (Exception e) {
+            openWebPage(detailUrl);
+        }
+    }
+
+    /**
+     * Returns the value of the query parameter called name, or null when it is missing or empty.
+     * Every parameter after the first "?" is looked at, so the parameter may come first, later or
+     * alone, and a query that follows a "#" route is read too. The key must match exactly, and
+     * the value ends at the next "&" or "#". For example "...?x=y&adid=123#top" with name "adid"
+     * gives "123", while "...?xadid=5" gives null.
+     */
+    static String findQueryValue(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int hashIndex = pair.indexOf('#');
+            String field = hashIndex < 0 ? pair : pair.substring(0, hashIndex);
+            if (field.startsWith(prefix) && field.length() > prefix.length()) {
+                return field.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of url that follows marker, up to the next character in SEGMENT_END or the
+     * end of url. lastMatch picks the last occurrence of marker instead of the first. null comes
+     * back when marker is missing or nothing follows it, so callers never slice with a bad index.
+     * For example ".../tasks/789?x=1" with marker "tasks/" gives "789", and ".../tasks/" gives
+     * null.
+     */
+    static String findSegmentAfter(String url, String marker, boolean lastMatch) {
+        int markerIndex = lastMatch ? url.lastIndexOf(marker) : url.indexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + marker.length();
+        int end = start;
+        while (end < url.length() && SEGMENT_END.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
 }
